During a connected call the in-call dialpad sends each tone, but the number field only ever shows the last key pressed, because it is wiped before every press. When navigating a phone menu or typing an account number, users cannot check what they have already entered. Keys on a hardware keyboard also send no tones at all, even with the dialpad open. The dialpad should keep a running display of every tone sent during the current call, starting empty when the call connects. While it is open, keyboard digits, star and pound should send tones just as its buttons do.

Today sendDtmfKey works by clearing dtmfInput, feeding a synthetic key-down for the pressed key into it, and reading back the single character now in the field. It sends that character with sendDTMF on callId and leaves it there. The field is therefore a scratch buffer that happens to be visible. After pressing 1, 2 and 3 the user sees only "3", because each press clears what came before. That is the gap: the field the user looks at holds no memory of the sequence.

The trick of clearing the field first is what gives the character at index 0, so I want to keep it. I don't want to swap in my own table of key codes to characters, because the EditText's key listener already does that mapping and the dialpad buttons depend on it. After reading the character and sending the tone, I append it to a StringBuilder kept for the current call and write the whole history back into dtmfInput. The cursor goes to the end of whatever text the field actually holds. I use dtmfInput.getText().length() rather than the builder's length, so an input filter on the field cannot make setSelection point past the end.

Keeping the history in a separate sentDtmf field, rather than just not clearing the EditText, matters for two reasons. The index-0 read needs an empty field at the moment the synthetic event lands. Also, the field's text is something a user or the layout could change, while the builder records only what was truly sent. The builder is final and only reset with setLength(0), so no code path can leave it null.

The history belongs to one connected call. onCallConnected is the place where this class wires up the dialpad, so I reset the builder and clear dtmfInput there. A call that connects after the fallback redial in onCallFailed starts clean as well. Before any connect the dialpad buttons have no listeners, so nothing can be appended early. I don't touch onCallReleased. After a release, connected is false and the screen closes through finishTask or finish().

The second half is hardware and keyboard input. onKeyDown only consumes back and passes everything else to the superclass, so a keyboard digit sends no tone. If dtmfInput has focus, the digit probably gets typed into the field with no tone at all, which is worse than nothing because the display then shows a tone that was never sent. Handling this in onKeyDown would not be reliable, because a focused view gets the key before the activity's onKeyDown. So I override dispatchKeyEvent, which runs before any view sees the event, and leave onKeyDown and its back-key rule alone.

The gate in dispatchKeyEvent is this.connected && this.dialpadVisible && isDtmfKey(code). Within this class connected is set true only in onCallConnected and cleared on failure and release. dialpadVisible can only flip through the toggle, whose listener is attached in onCallConnected. So the gate matches the rule the dialpad buttons already follow: tones only during a live call, and only while the pad is open. With the pad closed, keyboard input behaves as it does today. I chose to require the pad open so the user always sees the display that the tone lands in.

isDtmfKey is a small static helper. It accepts KEYCODE_0 through KEYCODE_9 as a range, since those codes are contiguous in KeyEvent, plus KEYCODE_STAR and KEYCODE_POUND. These are exactly the codes the onClick dialpad cases pass to sendDtmfKey, so keyboard and button input share one path and one mapping.

Key repeats need care. Holding a key produces repeated ACTION_DOWN events, and sending a tone for each would flood the far end. I send only on ACTION_DOWN with getRepeatCount() == 0, and consume the repeats and the ACTION_UP too, returning true for all of them. If I passed the up event on, a focused dtmfInput could see an unmatched key-up. All other keys, including back, still go through super.dispatchKeyEvent, so the existing onKeyDown behaviour holds.

There is one edge case on a full keyboard. Shift+8 arrives as KEYCODE_8 with a meta state, not KEYCODE_STAR. sendDtmfKey builds its own KeyEvent from the code alone, without meta state, so that press sends '8'. I accept this because the dialpad's own star key is still there. isCallReady() stays the final guard inside sendDtmfKey, so a key that passes the gate while the device is not ready is consumed but sends nothing, as a button tap would.

Here is a worked example. The call connects, the user opens the dialpad and taps 1, 2, 3. With the present lines the field reads "1", then "2", then "3", and three tones go out. With the new lines the tones are the same, but the field reads "1", "12", then "123". If the user then presses 5 on an attached keyboard, the present code sends nothing and may put a stray "5" in a focused field. The new code sends the '5' tone once and the field reads "1235". If the user closes the dialpad and presses 5 again, nothing is sent in either version.

Other comments need updating to stay true. The javadoc on sendDtmfKey now mentions the appended history. The clearing comment still holds and gets a follow-up line about refilling the field. The toggle comment in onClick gains a sentence saying keyboard tones follow the open state. Nothing a caller relies on changes. The finish task and OK listener hold the activity as before, no public names change, and every existing path that sends tones sends the same characters.

A test should pin down several things. Successive dialpad taps during a connected call accumulate in dtmfInput in order. The display is empty again after onCallConnected for a new call id. A keyboard digit with the pad open calls sendDTMF exactly once, even with repeat events, and leaves the field with one more character. The same key with the pad closed, or before connection, sends nothing and reaches the normal key handling. Back is still swallowed.

@@ -55,6 +55,11 @@
 	
 	private ImageView dialpadToggle;
 	private EditText dtmfInput;
+	/**
+	 * Characters sent as DTMF during the current connected call, in order; dtmfInput shows them
+	 * so the user can follow what has been keyed in.
+	 */
+	private final StringBuilder sentDtmf = new StringBuilder();
 
 	/**
 	 * One shared instance is posted with a 3 s or 5 s delay from onCallStatus, onCallFailed and
@@ -64,7 +69,8 @@
 
 	/**
 	 * Turns a key code into its character by feeding a key-down event to dtmfInput, then sends
-	 * that character as DTMF on callId; nothing happens unless isCallReady() is true.
+	 * that character as DTMF on callId and appends it to the characters shown in dtmfInput;
+	 * nothing happens unless isCallReady() is true.
 	 */
 	private void sendDtmfKey(int keyCode) {
 		if (isCallReady()) {
@@ -75,8 +81,22 @@
 			dtmfInput.onKeyDown(keyCode, keyEvent);
 
 			String str = dtmfInput.getText().toString();
-			VoipHelper.getInstance().getDevice().sendDTMF(callId, str.toCharArray()[0]);
-		}
+			char dtmf = str.toCharArray()[0];
+			VoipHelper.getInstance().getDevice().sendDTMF(callId, dtmf);
+
+			// The field is then refilled with every character sent so far, ending with this one.
+			sentDtmf.append(dtmf);
+			dtmfInput.setText(sentDtmf.toString());
+			dtmfInput.setSelection(dtmfInput.getText().length());
+		}
+	}
+
+	/**
+	 * True for the key codes the dialpad buttons send: the digits 0 to 9, star and pound.
+	 */
+	private static boolean isDtmfKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_POUND;
 	}
 
 	@Override
@@ -215,6 +235,10 @@
 			this.dialpadLayout = ((LinearLayout) findViewById(R.id.dialpad_layout));
 			this.dialpadLayout.setVisibility(View.GONE);
 
+			// A newly connected call starts with an empty record of sent tones.
+			this.sentDtmf.setLength(0);
+			this.dtmfInput.getText().clear();
+
 			// Digit, star and hash keys are wired only once connected, so DTMF can be sent only
 			// during a live call.
 			findViewById(R.id.dialpad_0).setOnClickListener(this);
@@ -328,7 +352,8 @@
 			break;
 		case R.id.dialpad_toggle:
 			// The flag and the view are kept in step: visible shows the open icon, hidden shows
-			// the closed icon.
+			// the closed icon. While the dialpad is open, keyboard digits, star and pound also
+			// send DTMF through dispatchKeyEvent.
 			this.dialpadVisible = (!this.dialpadVisible);
 			if (this.dialpadVisible) {
 				this.dialpadLayout.setVisibility(View.VISIBLE);
@@ -502,6 +527,21 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		// While a connected call shows the dialpad, keyboard digits, star and pound send DTMF just
+		// like the dialpad buttons. They are taken here, before any view sees them, so a focused
+		// dtmfInput cannot swallow them without a tone being sent.
+		if (this.connected && this.dialpadVisible && isDtmfKey(keyEvent.getKeyCode())) {
+			// Held keys send one tone; the repeats and the key-up are consumed as well.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+				sendDtmfKey(keyEvent.getKeyCode());
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(keyEvent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back is consumed, so the screen cannot be left with the back key; it closes through
 		// hang-up or the call callbacks.
